The notice panel draws a selection box under its text, so it looks like a button to press, but it does nothing. The only way to close the notice is Escape, and new players may not think of it. Clicking the box should dismiss the notice, and Enter or keypad Enter should do the same. The box should also brighten while the pointer is over it, so it reads as clickable. Dismissing this way must close the menu exactly as Escape does today. Clicks elsewhere on the screen should behave as they do now.

Today the screen draws three textures in `m_7286_`: the wide horizontal background, a 20 by 20 selection box at panel offset 75, 91, and a small icon beside the heading. The labels go on top. The only input the class handles itself is key 256, Escape. That key closes the menu through `this.f_96541_.f_91074_.m_6915_()` and consumes the key. Every other key and every mouse event goes to the superclass. So the selection box is purely decorative, even though it sits in the middle of the panel under the quest text and looks like the thing you are supposed to press.

The cause is simply that nothing ties the box's screen rectangle to any input. I want three ways to dismiss the notice: a left click inside the box, Escape as now, and Enter or keypad Enter. The box should also give hover feedback. All of them must close through the same call Escape already uses. That call closes through the client player, so it probably also tells the server the menu is gone. A second path that only cleared the client screen could leave the server-side menu open. To guarantee they match, I pull the close call into one private `dismiss()` method and have every trigger call it.

I could replace the drawn box with a real button widget added in `m_7856_`. That would give hover and click handling for free. It would also mean either drawing a vanilla button over the custom texture or building a textured button with its own sprite layout, and it changes how the panel looks. The file already draws everything by hand from the panel origin, so a small hand-written hit test fits its style better. It keeps the existing texture and adds no widgets, which leaves the `m_7856_` comment true. I extend that comment to say the box is hit-tested by hand.

The rectangle now matters in two places: drawing and hit testing. I name its offset and size once as `DISMISS_X`, `DISMISS_Y` and `DISMISS_SIZE` and use them both in the blit and in `isOverDismiss`. That way the visible box and the clickable area cannot drift apart if someone moves it. The last two blit arguments are the texture's own dimensions, not the drawn size, so I leave them as the literal 20, 20. That keeps the two meanings separate.

The hit test treats the left and top edges as inclusive and the right and bottom edges as exclusive. Those are the same pixels the blit covers: 20 columns from `f_97735_ + 75` and 20 rows from `f_97736_ + 91`. It works in doubles because mouse-click coordinates arrive as doubles. The render path passes ints, which widen without trouble. In `m_7286_` the two int parameters `gx` and `gy` are the mouse position in the background pass. I use them to decide whether to lay a translucent white fill, 0x40FFFFFF, over the box right after drawing it. The fill sits under the labels, which are drawn later in the label pass, and it only tints the box itself.

For the click handler I override `m_6375_` and only act on button 0, the left mouse button, inside the box. In that case I dismiss and return true so nothing else handles the click. Every other click still goes to `super.m_6375_` unchanged, so whatever the default container handling does elsewhere on the panel keeps happening. There are probably no slots in this menu, but I do not need to depend on that.

For keys, I widen the existing Escape check to also accept 257 and 335, GLFW's Enter and keypad Enter, and route all three to `dismiss()`. The comment above that branch currently describes only Escape, so I rewrite it. Other keys still fall through to `super.m_7933_`, which keeps the inventory key and the rest working as before. The class header says the panel has no buttons and only adds closing on Escape. That stops being true, so I update it to describe the clickable box and the Enter keys.

Here is a worked example on a scaled screen 427 wide and 240 tall. The 176 by 166 panel sits at `f_97735_` 125 and `f_97736_` 37, so the box covers x 200 to 219 and y 128 to 147. A left click at 205, 135 currently reaches only the superclass and the notice stays open. With the change, `isOverDismiss` is true and the notice closes. A click at 220, 135 is one pixel past the right edge. It fails the exclusive bound and goes to the superclass as before. A right click at 205, 135 has button 1, so it is not treated as a dismissal either.

Edge cases are limited. The hover tint and the hit test read the same fields and constants, so they always agree. If the panel is recentred when the window is resized, both follow `f_97735_` and `f_97736_` automatically. Pressing Enter while the notice is open now closes it, where before Enter went to the superclass. That is the one visible difference in key handling.

A test should check the box edges: a click at left plus 19 and top plus 19 dismisses, and a click at left plus 20 does not. It should check that right clicks inside the box pass through. It should also check that Escape, Enter and keypad Enter all end in the same close call.

@@ -1,7 +1,8 @@
 /*
- * Client-side notification panel with no buttons. It draws a wide background, a small icon and a
- * selection box, then three translated text lines over them. Its data come from the NoticeMenu
- * passed in, and beyond the default input handling it only adds closing on Escape.
+ * Client-side notification panel. It draws a wide background, a small icon and a selection box,
+ * then three translated text lines over them. Its data come from the NoticeMenu passed in. The
+ * selection box acts as the dismiss control: it brightens under the pointer and a left click on it
+ * closes the notice, as do Escape, Enter and keypad Enter, all through the same close call.
  */
 package net.mcreator.sololevelingcraft.client.gui;
 
@@ -23,6 +24,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The selection box doubles as the dismiss control; its position is relative to the panel origin.
+	private static final int DISMISS_X = 75;
+	private static final int DISMISS_Y = 91;
+	private static final int DISMISS_SIZE = 20;
 
 	public NoticeScreen(NoticeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,7 +55,11 @@
 		// Draws the same 300 by 169 background as the menu screen, but 63 left of the panel
 		// origin, so it extends 300 - 63 - 176 = 61 pixels past the panel's right edge.
 		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/ui_horizontal.png"), this.f_97735_ - 63, this.f_97736_ - 2, 0, 0, 300, 169, 300, 169);
-		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/caixa_seletion.png"), this.f_97735_ + 75, this.f_97736_ + 91, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/caixa_seletion.png"), this.f_97735_ + DISMISS_X, this.f_97736_ + DISMISS_Y, 0, 0, DISMISS_SIZE, DISMISS_SIZE, 20, 20);
+		// Lighten the box while the pointer is over it, so it reads as clickable.
+		if (isOverDismiss(gx, gy)) {
+			guiGraphics.m_280509_(this.f_97735_ + DISMISS_X, this.f_97736_ + DISMISS_Y, this.f_97735_ + DISMISS_X + DISMISS_SIZE, this.f_97736_ + DISMISS_Y + DISMISS_SIZE, 0x40FFFFFF);
+		}
 		// The 10 by 10 icon at origin + 55 ends at x 65, just left of the heading label drawn at
 		// 66 on the same row, 6.
 		guiGraphics.m_280163_(new ResourceLocation("solo_leveling_craft:textures/screens/interogation.png"), this.f_97735_ + 55, this.f_97736_ + 6, 0, 0, 10, 10, 10, 10);
@@ -59,10 +68,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code; closing through the client player and returning true consumes
-		// the key.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// 256 is GLFW's Escape code and 257 and 335 are Enter and keypad Enter; each dismisses the
+		// notice through the client player, and returning true consumes the key.
+		if (key == 256 || key == 257 || key == 335) {
+			dismiss();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -71,6 +80,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 0 is the left mouse button; a left click on the box dismisses the notice, and
+		// every other click keeps its default handling.
+		if (button == 0 && isOverDismiss(mouseX, mouseY)) {
+			dismiss();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Tests a screen position against the box drawn in the background, with the left and top edges
+	 * inclusive and the right and bottom edges exclusive, matching the pixels the box covers.
+	 */
+	private boolean isOverDismiss(double mouseX, double mouseY) {
+		double left = this.f_97735_ + DISMISS_X;
+		double top = this.f_97736_ + DISMISS_Y;
+		return mouseX >= left && mouseX < left + DISMISS_SIZE && mouseY >= top && mouseY < top + DISMISS_SIZE;
+	}
+
+	/**
+	 * Closes the notice through the client player, the single path used by the keys and the box.
+	 */
+	private void dismiss() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	/**
@@ -85,7 +122,8 @@
 	}
 
 	/**
-	 * Only the superclass setup runs, so the screen adds no widgets of its own.
+	 * Only the superclass setup runs, so the screen adds no widgets of its own; the dismiss box is
+	 * drawn and hit-tested by hand.
 	 */
 	@Override
 	public void m_7856_() {
